The ArenaPvP hologram looks up the same server by name up to four times on every refresh, and its server name is typed out separately in the hologram and in the NPC's queue command. Each refresh should do a single lookup, and both displays should share one name definition so they stay in step.

Once a second, the ArenaPvP hologram's update lambda calls getServerDataByName("na-arenapvp-01") twice to compute online: once to null-check and once to read. It then makes two more calls to compute max. The same literal goes to getQueue in that lambda. It appears a sixth time, hard-coded, in the NPC's "joinqueue na-arenapvp-01" command in sendNPCs. A comment next to the NPC already says the queue name equals the server name the hologram reads. Nothing in the code enforces that, so renaming the server in one place would quietly split the counter from the NPC.

I want to keep the name in one private static final constant and use it in all three spots. In the hologram, I want a single lookup stored in a local ServerData, with online and max both taken from it. I am deliberately not building a shared helper for all the game-mode holograms. HCF, KitMap, UHC and Meetup read by server type and sum over lists, while ArenaPvP is the only one keyed on a single server name. Merging them would add a lot of code for a small gain. The constant is private, so nothing outside the class depends on it.

The repeated lookups are more than wasted work. getServerDataByName probably reads from Redis each time, so the entry could vanish between the guarding call and the reading call. The second call would then return null and the dereference would throw inside the update. With one lookup, the null check and the reads always see the same object. The unused max local stays as it is, and so do the displayed texts.

Take a server present with 37 online and a max of 100. Today that takes four lookups and shows "Players: 37 / 500". After the change it takes one lookup and shows the same line. With the server absent, online falls back to 0 and max to 300 in both versions. The NPC command string stays exactly "joinqueue na-arenapvp-01". A test should check that command, the zero fallback, and that the lookup happens once per update.

@@ -97,6 +97,12 @@
      * Anchor for the coming-soon hologram and NPC, stored under the key comingsoonInfo.
      */
     public static Location comingsoonInfo;
+
+    /**
+     * Name of the single server behind the ArenaPvP display. The hologram reads its data and
+     * queue under this name, and the NPC joins the queue of the same name.
+     */
+    private static final String ARENA_SERVER = "na-arenapvp-01";
 
     /**
      * Every load call runs before the first hologram is built, because the holograms and sendNPCs
@@ -206,13 +212,15 @@
                         .updates()
                         .interval(1, TimeUnit.SECONDS)
                         .onUpdate(hologram -> {
-                            // When that server has no entry the count falls back to 0. The first
-                            // lookup only guards the second lookup of the same name.
-                            int online = (CorePlugin.getInstance().getRedisManager().getServerDataByName("na-arenapvp-01") != null) ? CorePlugin.getInstance().getRedisManager().getServerDataByName("na-arenapvp-01").getOnlinePlayers() : 0;
-                            int max = (CorePlugin.getInstance().getRedisManager().getServerDataByName("na-arenapvp-01") != null) ? CorePlugin.getInstance().getRedisManager().getServerDataByName("na-arenapvp-01").getMaxPlayers() : 300 ;
+                            // The server entry is looked up once per refresh, so the null check
+                            // and the reads see the same entry. When that server has no entry the
+                            // count falls back to 0.
+                            ServerData arena = CorePlugin.getInstance().getRedisManager().getServerDataByName(ARENA_SERVER);
+                            int online = (arena != null) ? arena.getOnlinePlayers() : 0;
+                            int max = (arena != null) ? arena.getMaxPlayers() : 300;
                             // Queue size here is the size of the queue's player list rather than
                             // getOnlineQueue. When no queue exists under that name, 0 is shown.
-                            Queue q = CorePlugin.getInstance().getQueueManager().getQueue("na-arenapvp-01");
+                            Queue q = CorePlugin.getInstance().getQueueManager().getQueue(ARENA_SERVER);
                             int inqueue = (q != null) ? q.getPlayers().size() : 0;
                             hologram.setLine(1, CC.translate("&ePlayers&7: &f" + online + " / " + 500));
                             hologram.setLine(2, CC.translate("&eIn Queue&7: &f" + inqueue));
@@ -388,9 +396,9 @@
         arenapvp.setLocation(ServerListener.arenaInfo);
         arenapvp.setSkinowner(UUID.fromString("5dd7513c-f66e-483f-9735-5a1c22e61ce2"));
         arenapvp.setHand(ItemBuilder.of(Material.DIAMOND_SWORD).build());
-        // This queue name equals the server name that the ArenaPvP hologram reads, so the NPC and
-        // its counter refer to the same server.
-        arenapvp.setCommand("joinqueue na-arenapvp-01");
+        // The queue name is the same server name that the ArenaPvP hologram reads, so the NPC and
+        // its counter always refer to the same server.
+        arenapvp.setCommand("joinqueue " + ARENA_SERVER);
         arenapvp.setBoots(ItemBuilder.of(Material.GOLD_BOOTS).build());
         arenapvp.setLegs(ItemBuilder.of(Material.CHAINMAIL_LEGGINGS).build());
         arenapvp.setChest(ItemBuilder.of(Material.DIAMOND_CHESTPLATE).build());
